BLE discovery is tested with only one kind of advert: a single Thing device carrying its 0xFD50 flags. Nothing checks that a plain Matter device, whose advert has only the Matter service data, is found and reported as not being a Thing device. Nothing checks that two different devices scanning at once each get their own report and discovery-list entry while a repeated advert still counts once. Please add discovery cases for both. The wait-for-scan and listener setup that discovery tests need should live in one place, so new cases do not copy it.

The one discovery test today gets the activator from matter.getDiscoveryActivatorInstance(). It registers an anonymous IDynamicDiscoveryListener that puts found devices or error codes into a CopyOnWriteArrayList. It waits with Heard.until until scans() is non-empty, then calls advertise(plug, 0x02) twice. It asserts one ThingMatterDiscovery that isThingMatter(), has device type WIFI and flag 2. That object is the only thing heard and the only entry in getDiscoveryList(). Finally it stops discovery and waits for the scan callbacks to go away.

That pins down one path. The advertise helper can already build an advert with no second AD structure, when thingFlags is null. The connect tests use that form, but discovery never sees it. The branch of the discovery code that decides a device is not a Thing device, because the 0xFD50 service data is missing, is therefore untested from this side. The duplicate check is only tested against one address. A discovery list that keyed entries badly, for example treating any second advert as a duplicate of the first, would still pass the present test.

Here are two concrete inputs. First, advertise(lamp, null) for a device at A0:00:00:00:0F:0B. Going by the helper's own comment, the 8 bytes of service data give a record of 12 bytes: the length byte 11, type 0x16, UUID bytes 0xF6 0xFF, then the data. There is no 0x50 0xFD structure. Today no test checks what discovery makes of that. The new case expects exactly one ThingMatterDiscovery with isThingMatter() false, and the same single object in getDiscoveryList().

Second, take two devices, first at 0F:0C with flags 0x02 and second at 0F:0D with none. The adverts go out in the order first, second, first. The first record is the 12 bytes above plus the 5-byte Thing structure, 17 bytes in all. The second is 12 bytes. The new case expects exactly two reports. The one for first is a Thing device and the one for second is not. The list matches what the listener heard. The third advert, a repeat of first, must add nothing.

Both new cases need the setup the existing test writes inline: the list, the anonymous listener and the wait for a scan callback. Copying that block twice more would triple about fifteen lines of boilerplate. It would also spread the rule from the file header, that one must wait for scans() before advertising, over three places where a new test could forget it. I will move it into one private helper, discoverInto. It takes the list to fill, starts discovery with the same listener, waits until scans() is non-empty and returns the activator. The existing test is rewritten to call it. Its assertions and the stopDiscovery at the end stay exactly as they are, so no check is loosened.

I also considered a parameter on the helper to advertise a list of devices straight away. That would hide the order of adverts inside the helper, and the order is exactly what the two-device case needs to control. Starting discovery and sending adverts stay separate steps.

The helper returns IMatterDiscoveryActivator rather than void, because every caller needs it for getDiscoveryList() and stopDiscovery(). The listener keeps recording errors as plain strings. A discovery error then turns up in heard as a String, and the cast to ThingMatterDiscovery fails loudly instead of the test hanging.

The new tests stop discovery in a finally block, so a failed assertion does not leave a scan registered. Then, after the try, they wait for scans() to become empty, as the existing test does. That wait sits outside the finally, so a cleanup timeout cannot hide the real assertion failure. The sign-out in @After probably does not stop scans by itself, so this cleanup matters for the tests that follow.

Each new device needs an address distinct from the ones already used, which run 0F:01 to 0F:0A. 0F:03 is already used twice, by a Thread device and the ethernet bridge. I take 0F:0B, 0F:0C and 0F:0D, with discriminators 3847 to 3849 and product ids 0x8008 to 0x800A. These follow the pattern of the other stand-ins. Like the plug in the existing discovery test, none of them is started, because discovery needs only the advert.

For the two-device case I wait with Heard.until until heard.size() is at least two, then assert it is exactly two. This has the same limit as the existing test: a late duplicate report could in principle land after the assertion. advertise calls onScanResult directly on the callbacks, so the SDK probably handles each advert, or at least queues it, before advertise returns. Assuming the order of reports follows the order of adverts is probably safe for the same reason. I check the Thing flag on each entry by position. If the SDK turns out to reorder them, the failure will say so clearly.

assertFalse is not yet imported. The static import goes next to assertEquals and assertTrue.

The header comment says a test must wait until scans() is non-empty before advertising. That remains true. The comment should now say that discovery tests get the wait from the shared helper, so a reader does not add a second wait. Other lines of the header stay correct.

advertise keeps its signature and behaviour, since another test class in this package calls it as MatterBleTest.advertise(device, thingFlags). Nothing about the advert format, the scan callbacks or the cloud answers changes. The connect and Thread tests are left alone.

The finished cases pin down three things. A plain Matter advert is found and marked as not a Thing device. Two addresses give two entries and never one. A repeat from an address already seen adds no entry even while another device is in the list. Beside them stays the existing check of a single Thing device with its flag value.

@@ -5,12 +5,14 @@
  * the Matter plug-in, and signOut signs out after. Devices are found through advertise, which
  * builds a raw advert record and hands it to every LE scan callback the SDK has registered. A test
  * must therefore wait until scans() is non-empty before advertising, or no callback hears the
- * advert. Connect tests open a fabric and answer node allocation with the shared MatterConnectTest
+ * advert; discovery tests start through discoverInto, which does that wait itself. Connect tests
+ * open a fabric and answer node allocation with the shared MatterConnectTest
  * helpers, then wait for connectInto to fill got[0].
  */
 package com.calverex.sdk.matter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,27 @@
         }
     }
 
+    /**
+     * Starts BLE discovery, collecting each device found (or the error code) into heard, and waits
+     * until its scan callback is registered so that adverts sent next are heard.
+     */
+    private IMatterDiscoveryActivator discoverInto(List<Object> heard) {
+        IMatterDiscoveryActivator discovery = matter.getDiscoveryActivatorInstance();
+        discovery.startDiscovery(new IDynamicDiscoveryListener() {
+            @Override
+            public void onFound(ThingMatterDiscovery found) {
+                heard.add(found);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                heard.add(errorCode);
+            }
+        });
+        Heard.until(() -> !scans().isEmpty());
+        return discovery;
+    }
+
     @Test
     public void aDeviceFoundByItsBleAdvertIsConnectedOverPaseOnItsGattLink() throws Exception {
         // Fabric 0x78 for space 602, the same space passed to connectDevice below; the allocated
@@ -156,20 +179,8 @@
         // This device is never started; discovery only needs its advert.
         MatterDeviceStandIn plug = new MatterDeviceStandIn(20202021L, 3845, 0xFFF1, 0x8006, "127.0.0.6", 5540)
                 .overBle("A0:00:00:00:0F:08");
-        IMatterDiscoveryActivator discovery = matter.getDiscoveryActivatorInstance();
         List<Object> heard = new CopyOnWriteArrayList<>();
-        discovery.startDiscovery(new IDynamicDiscoveryListener() {
-            @Override
-            public void onFound(ThingMatterDiscovery found) {
-                heard.add(found);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                heard.add(errorCode);
-            }
-        });
-        Heard.until(() -> !scans().isEmpty());
+        IMatterDiscoveryActivator discovery = discoverInto(heard);
         advertise(plug, 0x02);
         // The same advert twice: the assertions below expect a single report and a single
         // discovery-list entry.
@@ -184,6 +195,52 @@
         assertEquals(List.of(found), discovery.getDiscoveryList());
         discovery.stopDiscovery();
         // stopDiscovery should stop the scan, which leaves no registered scan callbacks.
+        Heard.until(() -> scans().isEmpty());
+    }
+
+    @Test
+    public void theDiscoveryActivatorReportsAPlainMatterDeviceAsNotAThingDevice() {
+        // Never started, like the plug above; its advert carries only the Matter service data.
+        MatterDeviceStandIn lamp = new MatterDeviceStandIn(20202021L, 3847, 0xFFF1, 0x8008, "127.0.0.8", 5540)
+                .overBle("A0:00:00:00:0F:0B");
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        IMatterDiscoveryActivator discovery = discoverInto(heard);
+        try {
+            // No 0xFD50 service data, so nothing marks the device as a Thing device.
+            advertise(lamp, null);
+            Heard.until(() -> !heard.isEmpty());
+            ThingMatterDiscovery found = (ThingMatterDiscovery) heard.get(0);
+            assertFalse(found.isThingMatter());
+            assertEquals(List.of(found), heard);
+            assertEquals(List.of(found), discovery.getDiscoveryList());
+        } finally {
+            discovery.stopDiscovery();
+        }
+        Heard.until(() -> scans().isEmpty());
+    }
+
+    @Test
+    public void theDiscoveryActivatorReportsEachOfTwoDevicesOnce() {
+        MatterDeviceStandIn first = new MatterDeviceStandIn(20202021L, 3848, 0xFFF1, 0x8009, "127.0.0.9", 5540)
+                .overBle("A0:00:00:00:0F:0C");
+        MatterDeviceStandIn second = new MatterDeviceStandIn(20202021L, 3849, 0xFFF1, 0x800A, "127.0.0.10", 5540)
+                .overBle("A0:00:00:00:0F:0D");
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        IMatterDiscoveryActivator discovery = discoverInto(heard);
+        try {
+            // A Thing device, a plain one, then the first again: the repeat must add no report
+            // even though another device was heard in between.
+            advertise(first, 0x02);
+            advertise(second, null);
+            advertise(first, 0x02);
+            Heard.until(() -> heard.size() >= 2);
+            assertEquals(2, heard.size());
+            assertTrue(((ThingMatterDiscovery) heard.get(0)).isThingMatter());
+            assertFalse(((ThingMatterDiscovery) heard.get(1)).isThingMatter());
+            assertEquals(heard, discovery.getDiscoveryList());
+        } finally {
+            discovery.stopDiscovery();
+        }
         Heard.until(() -> scans().isEmpty());
     }
 
